In the mosaic sub-menu, the style list and the face list lose their place whenever they are closed. A user who scrolls far along the stickers, switches to something else and comes back finds the list at its first item and has to scroll again. Each of the two lists should reopen where the user left it, and neither should take over the other's position, even when the face list appears late and replaces an open style list. The places need to last only as long as the sub-menu's view; a first opening should look as it does today.

The style list and the face list share one recycler view, mosaicRecyclerview. Opening either one means building a fresh adapter, handing it to setAdapter and making the view visible. Closing either one is hideFaceControls, which only sets the view to GONE. Nothing in those places records how far the user scrolled, or even which of the two lists the view currently holds.

The cause of the lost place is the fresh adapter. When a recycler view gets a new adapter, its layout manager drops the laid-out children, and with no pending position to aim for, LinearLayoutManager lays out from the first item. The scroll position belongs to the layout manager's children, so replacing the adapter throws it away. The comment at the STYLE case already says that a new adapter is built on every choice, so this happens on each return to the stickers.

Take a style list scrolled until item 14 is the first one on screen. The user closes it and chooses STYLE again. Under the present lines a new ImageStyleAdapter is set and the list shows item 0. With the new lines, closing the list stores the layout manager's state under STYLE, anchored at item 14, and reopening sets the new adapter and then gives that state back, so item 14 is first again with the same pixel offset.

One alternative is to keep the two adapters and reuse them. That does not help by itself, because both lists go through the same view: swapping from one adapter to the other still discards the children. It would also freeze whatever presenter.getStyleItems() and presenter.getFaceItems() returned the first time, whereas today each opening asks again. I prefer to keep building adapters and to remember only the place.

For the place itself I could store the first visible position and scroll to it. That loses the partial offset of a half-visible item unless I also measure the child view. The layout manager already offers the pair onSaveInstanceState and onRestoreInstanceState, which carries both position and offset, so I store that Parcelable and never look inside it. The price is three groups of imports and no arithmetic of my own.

The places live in an EnumMap keyed by MosaicMenuType, next to a field that says which list is showing. The second field matters as much as the first: the hide method takes no argument, so without it there is no telling whose position is being stored. It is null while no list is open, which also makes repeated hiding harmless. A second call finds nothing to store and leaves the earlier entry alone.

The less obvious case is the face list. It is shown by showFaceItems, which presenter.runWhenReady runs, possibly well after the tap. In between, the user may have opened the styles and scrolled them to item 9. The callback then replaces the adapter with no hide in between. If positions were stored only on hiding, the style position would be lost here, and the next hide would find the face list showing. So the shared opening method stores the outgoing list's place before it sets the new adapter. In this example STYLE keeps item 9, while the face list opens at its own place.

A fling needs a thought as well. If the user throws the list and closes it while it is still moving, the recycler view's scroller may keep running, and a list reopened quickly would drift away from the place just restored. Stopping the scroll at the moment the place is stored settles both: what is stored is what was on screen, and no leftover motion reaches the next list.

The list behind a stored place can change, since the items are fetched anew each time. If the face list comes back with three entries and the stored anchor is item 5, LinearLayoutManager finds the anchor outside the range and lays out from the start, so I add no clamping. A list that has never been opened has no entry in the map, the restore is skipped, and the opening goes exactly as it does now.

I clear both the map and the current list in onDestroyView. The recycler view may take part in the ordinary saving of view state when the view is rebuilt, and carrying my own places over as well would set two mechanisms against each other on the first layout. Forgetting them with the view leaves that situation as it is and keeps the promise small: the places last while this view lasts. It goes after binding is set to null, so nothing in that method can store a place again afterwards.

Nothing changes for other code. BaseImageMenuFragment creates this fragment with its no-argument constructor, and the new fields need only their initialisers, so that line works as before. showFaceItems and hideFaceControls keep their names and signatures, and the binding checks already in them still guard the new work. The opening method relies on its caller for that check, just as the STYLE case touches binding directly today.

A test should scroll the style list, hide it, choose STYLE again and compare the first visible position and its offset. A second one should scroll both lists to different items and alternate between them, to pin down that the places are kept apart. The late callback deserves its own case: open the styles, scroll, call showFaceItems without hiding, then return to STYLE and expect the old place. I would also call hideFaceControls twice in a row, and check that a fragment whose view has been destroyed and created again does not use a place remembered from before.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.navercorp.android.smarteditorextends.imageeditor.R;
 import com.navercorp.android.smarteditorextends.imageeditor.presenter.ImageEditorPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.imageeditor.binding.MosaicSubmenuBinding;
 import app.imageeditor.menu.BaseImageMenuFragment;
@@ -48,6 +52,15 @@
     public MosaicSubMenuContract.MosaicSubMenuPresenter presenter;
     @Nullable
     public MenuRowLayout menuRow;
+
+    /**
+     * Where the user left the style list and the face list, each under its own menu type. The
+     * values are the layout manager's saved states, which hold the item and its pixel offset.
+     */
+    private final Map<MosaicMenuType, Parcelable> listPlaces = new EnumMap<>(MosaicMenuType.class);
+    /** The menu type whose list is showing, or null while no list is open. */
+    @Nullable
+    private MosaicMenuType shownList;
 
     @Nullable
     @Override
@@ -121,6 +134,10 @@
         }
         binding = null;
         menuRow = null;
+        // The remembered places belong to the view that is going away; a new view starts without
+        // them.
+        shownList = null;
+        listPlaces.clear();
         super.onDestroyView();
     }
 
@@ -143,9 +160,8 @@
             case STYLE:
                 // A new adapter is built on every STYLE choice; picking an item applies it as a
                 // STYLE mosaic.
-                binding.mosaicRecyclerview.setAdapter(new ImageStyleAdapter(requireContext(), presenter.getStyleItems(),
+                showList(MosaicMenuType.STYLE, new ImageStyleAdapter(requireContext(), presenter.getStyleItems(),
                         item -> presenter.selectStyle(MosaicMenuType.STYLE, item)));
-                binding.mosaicRecyclerview.setVisibility(View.VISIBLE);
                 break;
             case FACE_DETECTION:
                 // The list appears only when the presenter runs this callback, which may be after
@@ -159,9 +175,39 @@
         if (binding == null || presenter == null) {
             return;
         }
-        binding.mosaicRecyclerview.setAdapter(new FaceDetectionAdapter(requireContext(), presenter.getFaceItems(),
+        showList(MosaicMenuType.FACE_DETECTION, new FaceDetectionAdapter(requireContext(), presenter.getFaceItems(),
                 item -> presenter.applyFaceItem(item)));
+    }
+
+    /**
+     * Opens the list of the given menu type at the place where the user left it. A list with no
+     * remembered place is laid out as the layout manager does by default. The caller has checked
+     * binding.
+     */
+    private void showList(MosaicMenuType type, RecyclerView.Adapter<?> adapter) {
+        // The face list can arrive late and replace an open style list without a hide in between,
+        // so the outgoing list's place is stored here too.
+        rememberListPlace();
+        binding.mosaicRecyclerview.setAdapter(adapter);
+        // The new adapter makes the layout manager start over; the restored state is applied in
+        // its next layout.
+        Parcelable place = listPlaces.get(type);
+        if (place != null) {
+            binding.mosaicRecyclerview.getLayoutManager().onRestoreInstanceState(place);
+        }
         binding.mosaicRecyclerview.setVisibility(View.VISIBLE);
+        shownList = type;
+    }
+
+    /** Stores the place of the list that is showing, if any; the caller has checked binding. */
+    private void rememberListPlace() {
+        if (shownList == null) {
+            return;
+        }
+        // A fling still running would carry on into the list that is opened next.
+        binding.mosaicRecyclerview.stopScroll();
+        listPlaces.put(shownList, binding.mosaicRecyclerview.getLayoutManager().onSaveInstanceState());
+        shownList = null;
     }
 
     public final boolean onTouchInPreview(View v, MotionEvent event) {
@@ -296,6 +342,8 @@
     @Override
     public void hideFaceControls() {
         if (binding != null) {
+            // The place is stored first, so the same list can reopen there.
+            rememberListPlace();
             binding.mosaicRecyclerview.setVisibility(View.GONE);
         }
     }
